The round-trip test for HttpUploader and HttpDownloader writes the "start a download, then sleep and idle the main looper until the callback fires" logic out twice, almost line for line. The two copies have already drifted apart: only the first checks that the callback arrives on the main looper. The missing-resource case also reuses the first case's state, and the server is only stopped if every assertion passes. I want the waiting logic written once and both download cases held to the same checks. The missing-resource case should stand as its own test, and the server should be cleaned up even when a test fails.

Today the test has a single method, uploadedFileDownloadsWhole, that does everything. It starts the in-process server, builds the base URL, and writes 200 KiB of seeded random bytes to a temp file. It uploads that file and checks the JSON reply, then downloads the returned id and compares the bytes. It then downloads "/s/none" and checks that the status is 0. At the very end it calls server.stop(0) and file.delete().

The two downloads are where the duplication sits. Each one creates an anonymous HttpDownloader.DownloadListener that copies the callback's arguments into the shared down array. Each then calls get, sets a deadline 10000 ms ahead, and loops: sleep 20 ms, then call shadowOf(Looper.getMainLooper()).idle(), until down[0] is set or the deadline passes. The loop is needed because of how Robolectric works. The downloader posts its callback to the main looper, and that looper only runs when the test idles it.

The two copies are not identical, and the differences are accidental. The first listener asserts Looper.myLooper() == Looper.getMainLooper() and stores all three arguments. The second stores only the id and the status and never checks which thread it runs on. So a regression that delivered failure callbacks off the main thread would pass unnoticed. That asymmetry is the strongest reason to fold the code into one place. Once there is one listener, both cases get the thread check for free.

The second case also reuses the down array from the first. It resets only down[0] to null and leaves down[1] holding the 1 from the successful download. Suppose the failure callback never came. The loop would time out and assertEquals(0, down[1]) would compare 0 against that stale 1. It does fail, but the message points at the wrong cause. And the case never checks that the callback carried its own id back: "msg10" is passed in but never asserted.

Cleanup is the other weak spot. server.stop(0) and file.delete() only run when every earlier assertion has passed. A failing upload leaves the HttpServer running on its port and its threads alive for the rest of the Robolectric run.

The plan is to write one private static helper that takes the message id and the URL and creates a fresh Object[3]. It starts the HttpDownloader with the listener that includes the main-looper assertion, runs the same sleep-and-idle loop with the same 10000 ms deadline and 20 ms sleep, and returns the array. On timeout the array's id slot is still null, exactly as the current loop leaves it. I name the parameter msgId rather than id so it does not read as the same thing as the listener's own id parameter.

The assertion inside the listener runs during idle(). If it fails, the AssertionError comes out of idle() on the test thread, so it still fails the test, as the current first listener already relies on. Keeping the assertion inside the helper's listener, rather than recording the thread and checking it afterwards, keeps that behaviour unchanged for the success case.

For server lifetime I move startServer into a @Before method that stores the server and the base URL in fields, and I add an @After method that calls server.stop(0). That takes the two setup lines out of the test body and makes the stop run whether or not the test fails. I considered a try/finally around the existing body instead. But that adds nesting and still ties both cases to one method, so the missing-resource case would still run only if the upload case passed.

With the server in a fixture, the missing-resource case can become its own @Test, missingResourceReportsFailure. It needs no upload at all. The "/s/" handler takes substring(3) of the path, which gives "none", and looks that up in the store. It finds nothing whether the store is empty or already holds r0, so it replies 404 with no body either way. Each test gets its own fresh server from @Before, so they do not depend on each other's order. The new test asserts that the callback came back with "msg10" and then that the status is 0. The helper's fresh array makes the timeout case fail on the id with a null, instead of on a stale status.

The upload half stays as it is: the queue, the 10 second poll, the checks that the status is "5" and the guid is "guid1", and the Gson parse of the reply with upload.upload.ret asserted. Only the first download collapses to a call to the helper with "msg9" and base + "/s/" + upload.upload.msg. The same checks follow: "msg9", status 1, non-null data, and assertArrayEquals against content. file.delete() stays at the end of that test because the temp file belongs to it alone. The server stop moves into @After.

Here is what one example gives under both versions. For the found resource, the first upload gets id "r0". The download of base + "/s/r0" returns the 204800 bytes. The callback runs on the main looper and sets down to "msg9", 1 and the bytes, under both the current loop and the helper. For "/s/none", the current code leaves down[2] as the 200 KiB array from before and skips the thread check. The helper returns "msg10", 0 and whatever data the downloader passes for a failure, with the thread check applied. I do not assert on that data slot, because the current code never did and I should not guess what the downloader hands over on a 404.

The comments need a few fixes to stay true. The file's header says that a second download of an unknown id checks the failure status. It will now be a separate test, and the polling will live in a shared helper, so both sentences change. The remark "the missing one below must report 0" should now point to the test below. The comments on the listener's thread assertion and on the loop move into the helper with their wording intact, since they still describe what that code does. The new fixture needs imports of org.junit.After and org.junit.Before from the JUnit library already in use.

No other file refers to this test class, and the test method names are not part of any contract, so adding a method and fixtures breaks nothing. The checks that exist today all remain. Two checks are added: the main-thread assertion on the failure callback, and the id assertion on the failure case.

@@ -3,8 +3,8 @@
  * loopback. startServer stores each uploaded body in a map under an id and serves it back by that
  * id. The test uploads 200 KiB of seeded random bytes from a temp file, reads the id from the JSON
  * reply, then downloads that id and compares the bytes. Download callbacks reach the test only
- * when it idles the Robolectric main looper, so it polls and idles in turn. A second download of
- * an unknown id checks the failure status.
+ * when it idles the Robolectric main looper, so a shared helper polls and idles in turn. A
+ * separate test downloads an unknown id and checks the failure status.
  */
 package com.brilerix.sdk.utils.network;
 
@@ -34,6 +34,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTransferTest {
+
+	private HttpServer server;
+	private String base;
+
+	@Before
+	public void setUp() throws IOException {
+		server = startServer();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void tearDown() {
+		server.stop(0);
+	}
 
 	/** Resource server as the app expects it: POST /u/ stores the body, GET /s/<id> returns it. */
 	private static HttpServer startServer() throws IOException {
@@ -83,10 +99,36 @@
 		os.close();
 	}
 
+	/**
+	 * Starts a download of url under msgId and idles the main looper until its callback has run
+	 * or 10 s have passed. Returns the id, status and data the callback saw; the id stays null on
+	 * timeout.
+	 */
+	private static Object[] download(String msgId, String url) throws InterruptedException {
+		final Object[] down = new Object[3];
+		new HttpDownloader(msgId, new HttpDownloader.DownloadListener() {
+			@Override
+			public void onDownloadFinished(String id, int status, byte[] data) {
+				// The callback must arrive on the main looper, which runs only inside the idle
+				// calls of the loop below.
+				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+				down[0] = id;
+				down[1] = status;
+				down[2] = data;
+			}
+		}).get(url);
+		long end = System.currentTimeMillis() + 10000;
+		// Each pass sleeps 20 ms, then idles the main looper so that any callback posted there
+		// runs.
+		while (down[0] == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return down;
+	}
+
 	@Test
 	public void uploadedFileDownloadsWhole() throws Exception {
-		HttpServer server = startServer();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		byte[] content = new byte[200 * 1024];
 		// Seeding with 7 gives the same content on every run.
 		new Random(7).nextBytes(content);
@@ -111,49 +153,21 @@
 		Upload upload = new Gson().fromJson(up[2], Upload.class);
 		assertTrue(upload.upload.ret);
 
-		// The callback fills this array with the id, status and data; the loop below waits for the
-		// id.
-		final Object[] down = new Object[3];
-		new HttpDownloader("msg9", new HttpDownloader.DownloadListener() {
-			@Override
-			public void onDownloadFinished(String id, int status, byte[] data) {
-				// The callback must arrive on the main looper, which runs only inside the idle
-				// calls of the loop below.
-				assertTrue(Looper.myLooper() == Looper.getMainLooper());
-				down[0] = id;
-				down[1] = status;
-				down[2] = data;
-			}
-		}).get(base + "/s/" + upload.upload.msg);
-		long end = System.currentTimeMillis() + 10000;
-		// Each pass sleeps 20 ms, then idles the main looper so that any callback posted there
-		// runs.
-		while (down[0] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The array holds the id, status and data the callback saw.
+		Object[] down = download("msg9", base + "/s/" + upload.upload.msg);
 		assertEquals("msg9", down[0]);
-		// A found resource reports status 1; the missing one below must report 0.
+		// A found resource reports status 1; the missing one in the test below must report 0.
 		assertEquals(1, down[1]);
 		assertNotNull(down[2]);
 		assertArrayEquals(content, (byte[]) down[2]);
-
-		// a missing resource reports failure
-		down[0] = null;
-		new HttpDownloader("msg10", new HttpDownloader.DownloadListener() {
-			@Override
-			public void onDownloadFinished(String id, int status, byte[] data) {
-				down[0] = id;
-				down[1] = status;
-			}
-		}).get(base + "/s/none");
-		end = System.currentTimeMillis() + 10000;
-		while (down[0] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(0, down[1]);
-		server.stop(0);
 		file.delete();
 	}
+
+	@Test
+	public void missingResourceReportsFailure() throws Exception {
+		// a missing resource reports failure
+		Object[] down = download("msg10", base + "/s/none");
+		assertEquals("msg10", down[0]);
+		assertEquals(0, down[1]);
+	}
 }
